On the station search map every result gets its own marker at every zoom level. When many stations sit close together and the map is zoomed out, the markers pile on top of each other: you cannot tell how many there are, and only the topmost can be tapped. Stations that would overlap should appear as one marker showing their count, and tapping it should zoom in on them. Close up, every station should show individually again, even several at one address. The station last opened or focused must always keep its own marker.

The marker loop in doMarkers ends by turning a styled TextView into an icon, adding one marker per bean and recording it under the bean's id. Nothing there looks at where the marker lands on the screen relative to its neighbours, and onCameraChangeFinish has an empty body, so nothing reacts to a zoom either. With a dense result list and a wide view, the icons are drawn over one another and the lower ones cannot be tapped.

The need depends on zoom, not on the data: the same two stations overlap at city scale and are well apart at street scale. So grouping has to be decided in screen pixels and revisited whenever the camera comes to rest. onCameraChangeFinish is the natural place, since the fragment already implements it and it hands over the camera position with its zoom.

I could drop the individual markers and build new ones for each zoom, but markerMap and beanMap are what a tap uses to get back to a station, and recreating every icon after each gesture is wasteful. I prefer to leave every station marker in markerMap and only hide the members of a group with setVisible, laying one extra count marker over them. The existing id lookups then keep working untouched.

The grouping itself can be simple. I walk markerMap, project each marker to a screen point, and put it in the first group whose first member lies closer than 40 dp; otherwise it starts a new group. Groups with a single member are thrown away afterwards. The count marker sits at the first member's position, so two count markers are never nearer to each other than that distance at the moment they are computed. An average position would look a little more balanced but loses that guarantee.

Take a screen of density 3, where 40 dp is 120 pixels, and two stations projected to (500, 800) and (560, 880). They are 100 pixels apart. Today both icons are drawn there and one covers part of the other. With grouping both are hidden and a single marker reading 2 stands at the first one's spot. Two zoom levels further in they are about 400 pixels apart, the group dissolves and both icons are back.

The comparison is strict: at exactly 120 pixels the second station starts its own group. Chains are not merged without limit either. With points at x = 0, 100 and 200 on one line, visited in that order, the first two form a group and the third stays alone, because it is measured against the first point and not against its nearest neighbour. That keeps a long row of stations along a road from collapsing into one marker.

Several stations at the same coordinates are the dangerous case. No zoom separates them, so pure distance grouping would make them unreachable, which is worse than today, when at least the top one can be tapped. From zoom 16 upwards I therefore do not group at all. Tapping a group whose members all share one position centres there and zooms to 17, one level past the limit, so a tiny rounding error in the reported zoom cannot leave the group standing. The result at that point is the same stack as now, no worse.

For an ordinary group the tap fits the camera to the bounds of its members, using the grouping distance as pixel padding so the outer icons are not cut off at the edge. Members lie within 40 dp of the first one, so on any normal map view this zooms in. If some of them are still close afterwards, they form a smaller group that can be tapped again, and the zoom limit ends the process.

In the click listener the group check has to come before the title check, because a count marker has no title and the present code consumes such taps without doing anything. I recognise a group by looking the tapped marker up in the list of count markers, not by its missing title: a station with an empty name also has no title, and its tap should go on being swallowed as it is now.

The station whose popup is open needs care. Hiding its marker would pull the info window away from under the user. specificId already names the station focused by showSpicificMarker, so I widen its meaning to the station last opened, set it on a tap too, and leave that id out of grouping. It stays out after the popup closes, which also suits someone who came to the map to see one particular station. When another station is tapped the previous one is free to rejoin its neighbours the next time the camera settles.

Camera callbacks arrive after every pan as well, and rebuilding count markers each time would make them flicker. Panning hardly changes relative distances, so I compare the freshly computed id lists with the ones on display and stop if they are equal. When they differ, removeGroupMarkers makes the old members visible, removes the count markers and clears both lists. It only touches stations that were in a group, so the focused marker is left alone.

removeMarkers must clear the groups too, and must do it first, because restoring visibility looks members up in markerMap. Once that is done the stored lists are empty, which matches a fresh set of visible markers. doMarkers also triggers a grouping pass at its end: if the camera is later moved to exactly where it already stands, there may be no finish callback to rely on. If the camera does move, the callback corrects the provisional result. How the projection behaves before the map's very first layout still has to be checked on a device.

The count marker needs the same measure, layout and drawing cache steps as a station icon, so those move into a helper that both use. For the background I take the marker_selector_unknow drawable, since a group may mix statuses and painting it as normal could hide a faulty station. For callers nothing changes: StationSearchActivity still calls setBeforeShowSpicific with a list position, and that method keeps its signature.

A test should pin down the two-station example at both scales, the exact threshold distance, the three-point row, and identical coordinates below and above zoom 16. It should also check that the station named by specificId is never hidden, that a group tap opens no popup, that a pan with unchanged membership leaves the count markers in place, and that removeMarkers leaves no count marker behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,7 @@
 import com.evdalor.app.view.popwin.MarkerPopwin;
 import com.evdalor.app.view.popwin.NavSelectPopwin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +97,24 @@
     Float lngMax = 0.0f;
     Float lngMin = 180.0f;
     /**
-     * Id of the station focused by showSpicificMarker, or -1 when no station is focused.
+     * Id of the station focused by showSpicificMarker or last opened by a tap, or -1 when there is
+     * none. Its marker is never folded into a group.
      */
     private int specificId = -1;
+    /**
+     * Station markers closer together on screen than this are folded into one count marker.
+     */
+    private static final int GROUP_DISTANCE_DP = 40;
+    /**
+     * From this zoom on every station is shown on its own, so that stations sharing one position
+     * stay reachable.
+     */
+    private static final float GROUP_MAX_ZOOM = 16f;
+    /**
+     * Station ids of each group on display and the count marker drawn for it, in the same order.
+     */
+    private List<List<Integer>> stationGroups = new ArrayList<>();
+    private List<Marker> groupMarkers = new ArrayList<>();
     private OnLocationChangedListener mListener;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
@@ -180,12 +197,21 @@
             // 返回true，则表示接口已响应事件，否则返回false
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A count marker stands for several stations, so it zooms in on them instead of
+                // opening a popup.
+                int groupIndex = groupMarkers.indexOf(marker);
+                if (groupIndex >= 0) {
+                    showGroup(stationGroups.get(groupIndex));
+                    return true;
+                }
+
                 // Returning true consumes the tap, so markers without a title get neither the
                 // default info window nor the popup.
                 if (TextUtils.isEmpty(marker.getTitle())) {
                     return true;
                 }
 
+                specificId = Integer.valueOf(marker.getSnippet());
                 // Centres on the tapped marker before opening its info window and the bottom
                 // popup, whose onDismiss hides the info window again.
                 LatLng pos = marker.getOptions().getPosition();
@@ -297,6 +323,8 @@
     }
 
     private void removeMarkers() {
+        // Groups go first because they look their members up in markerMap.
+        removeGroupMarkers();
         // Removes each marker from the map before clearing both maps, so beanMap stays in step
         // with markerMap.
         for (Integer i : markerMap.keySet()) {
@@ -476,27 +504,122 @@
             // icon gets its size from the dimen resources and is set again.
             drawables[0].setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_x0), getResources().getDimensionPixelSize(R.dimen.dimen_y0));
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            //创建drawing cache
-            textView.setDrawingCacheEnabled(true);
-            //调用测量尺寸方法
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            //组件尺寸
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            //生成marker图标
-            Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-            //销毁drawing cache
-            textView.destroyDrawingCache();
-            // The view is measured with UNSPECIFIED specs to get its natural size and laid out so
-            // the drawing cache can be captured; the cache is copied into a new Bitmap because it
-            // is destroyed right after.
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(textView)));
             markerOption.setFlat(true);//是否平贴地图
 
             Marker consMarker = aMap.addMarker(markerOption);
             //将每一个marker存到markerMap中
             markerMap.put(bean.getId(), consMarker);
             beanMap.put(bean.getId(), bean);
+        }
+        // Covers the case where the camera does not move afterwards; if it does,
+        // onCameraChangeFinish groups again.
+        groupStationMarkers(aMap.getCameraPosition().zoom);
+    }
+
+    private Bitmap createMarkerBitmap(TextView textView) {
+        // The view is measured with UNSPECIFIED specs to get its natural size and laid out so
+        // the drawing cache can be captured; the cache is copied into a new Bitmap because it
+        // is destroyed right after.
+        textView.setDrawingCacheEnabled(true);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
+        textView.destroyDrawingCache();
+        return bitmap;
+    }
+
+    private int getGroupDistance() {
+        return (int) (GROUP_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Folds station markers that would overlap at the current camera into count markers.
+     */
+    private void groupStationMarkers(float zoom) {
+        if (!isAdded()) {
+            return;
+        }
+        List<List<Integer>> groups = new ArrayList<>();
+        if (zoom < GROUP_MAX_ZOOM) {
+            // Each station joins the first group whose first member is near enough on screen.
+            List<Point> anchors = new ArrayList<>();
+            int distance = getGroupDistance();
+            for (Integer id : markerMap.keySet()) {
+                if (id == specificId) {
+                    continue;
+                }
+                Point point = aMap.getProjection().toScreenLocation(markerMap.get(id).getPosition());
+                int index = 0;
+                while (index < anchors.size() && Math.hypot(point.x - anchors.get(index).x,
+                        point.y - anchors.get(index).y) >= distance) {
+                    index++;
+                }
+                if (index == anchors.size()) {
+                    anchors.add(point);
+                    groups.add(new ArrayList<Integer>());
+                }
+                groups.get(index).add(id);
+            }
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (groups.get(i).size() < 2) {
+                    groups.remove(i);
+                }
+            }
+        }
+        // Unchanged groups keep their markers, so panning does not make them flicker.
+        if (groups.equals(stationGroups)) {
+            return;
+        }
+        removeGroupMarkers();
+        for (List<Integer> group : groups) {
+            for (Integer id : group) {
+                markerMap.get(id).setVisible(false);
+            }
+            TextView textView = new TextView(getActivity());
+            // A group can mix statuses, so it uses the background that claims none of them.
+            textView.setBackground(getResources().getDrawable(R.drawable.marker_selector_unknow));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(String.valueOf(group.size()));
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(markerMap.get(group.get(0)).getPosition());
+            markerOption.draggable(false);
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(textView)));
+            markerOption.setFlat(true);
+            groupMarkers.add(aMap.addMarker(markerOption));
+            stationGroups.add(group);
+        }
+    }
+
+    private void removeGroupMarkers() {
+        for (List<Integer> group : stationGroups) {
+            for (Integer id : group) {
+                markerMap.get(id).setVisible(true);
+            }
+        }
+        for (Marker marker : groupMarkers) {
+            marker.remove();
+        }
+        stationGroups.clear();
+        groupMarkers.clear();
+    }
+
+    private void showGroup(List<Integer> group) {
+        LatLng first = markerMap.get(group.get(0)).getPosition();
+        boolean samePlace = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Integer id : group) {
+            LatLng pos = markerMap.get(id).getPosition();
+            samePlace = samePlace && pos.equals(first);
+            builder.include(pos);
+        }
+        if (samePlace) {
+            // No zoom separates these stations, so go past the limit where grouping stops.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(GROUP_MAX_ZOOM + 1));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getGroupDistance()));
         }
     }
 
@@ -525,7 +648,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        groupStationMarkers(cameraPosition.zoom);
     }
 
     @Override
